While an episode is open, the progress bar and both time labels are rebuilt every second, even when playback is paused and although the total length rarely changes. Make each tick touch only what has changed, so the page avoids needless formatting and layout work during playback.

The ticker calls updateProgress once a second while the fragment is resumed. Once the duration is known, each call passes the duration and position to storyProgressBar, runs DateTimeUtil.parseTimehhmmss twice and assigns both labels. Nothing checks whether either value differs from what is on screen. Assigning text to a TextView can request a layout pass even when the text is equal, and this happens over a playing video. The end label is almost always repeated work, and in a paused or ended episode the current-time label is too.

I remember the duration and position last shown, and update the bar and label for each only when its value differs. Slowing or stopping the ticker during a pause would be an alternative, but it would not help the end label during playback, and every path that resumes or seeks would have to restart it. I compare exact milliseconds rather than whole seconds, because then I need no assumption about how parseTimehhmmss rounds. Reading duration and currentPosition once into locals also makes the bar and its label use the same value.

Take an episode of 95000 ms paused at 42000 ms. At present, 60 ticks make 120 label assignments; with the comparison, none follow once both values are shown. If it plays on for those 60 ticks instead, it ends after about 53 seconds, so the current-time label is still assigned about 53 times, but the end label only once.

The remembered values describe one view, so onDestroyView has to reset them to -1. Otherwise a recreated view could keep its layout defaults when the player comes back with the same duration and position. Neither value can be mistaken for -1, since a duration of 0 or less returns early and a playback position is not expected to be negative. A seek while paused still shows up on the next tick, because the position differs. A test should pin down the paused case, a changed duration, a seek back to 0 and a recreated view.

@@ -118,6 +118,13 @@
     private var likes: Int? = null
     private var comments: Int? = null
 
+    /**
+     * Duration and position the current view shows, so a tick updates only what changed; -1 means
+     * nothing is shown yet.
+     */
+    private var shownDurationMs = -1L
+    private var shownPositionMs = -1L
+
     /** Ticks once a second while resumed; removed in onPause so it never outlives the view. */
     private val progressTicker = object : Runnable {
         override fun run() {
@@ -414,11 +421,20 @@
     private fun updateProgress() {
         val player = exoPlayerSingleton.player ?: return
         // The duration is unknown (negative) until the media is prepared.
-        if (player.duration <= 0) return
-        binding.storyProgressBar.setDuration(player.duration)
-        binding.storyProgressBar.setPosition(player.currentPosition)
-        binding.storyCurrentTime.text = DateTimeUtil.parseTimehhmmss(player.currentPosition)
-        binding.storyEndTime.text = DateTimeUtil.parseTimehhmmss(player.duration)
+        val durationMs = player.duration
+        if (durationMs <= 0) return
+        val positionMs = player.currentPosition
+        if (durationMs != shownDurationMs) {
+            shownDurationMs = durationMs
+            binding.storyProgressBar.setDuration(durationMs)
+            binding.storyEndTime.text = DateTimeUtil.parseTimehhmmss(durationMs)
+        }
+        // The position stands still while the player is paused or ended.
+        if (positionMs != shownPositionMs) {
+            shownPositionMs = positionMs
+            binding.storyProgressBar.setPosition(positionMs)
+            binding.storyCurrentTime.text = DateTimeUtil.parseTimehhmmss(positionMs)
+        }
 
         // 40% watched counts as a view, sent once per page.
         val it = story ?: return
@@ -495,6 +511,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts from the layout's defaults, so the next tick must fill it again.
+        shownDurationMs = -1L
+        shownPositionMs = -1L
     }
 
     companion object {
